The resource constants are all plain ints, so nothing stops code from passing a string ID where a view ID is expected, or from carrying a number that no longer matches any declared field. Such mistakes compile cleanly and only surface as a null view or a wrong resource at run time. I want each group to be able to answer, at run time, whether a value belongs to it and what field it is. A checked use should fail with a message naming where the value really belongs. A repeated number inside one group should be caught.

Today the outer class is a bare namespace with three nested holders: IdRes, LayoutRes and StringRes. Every member is a public static final int. The comments say outright that the split buys no type safety: "All fields are plain int, so passing a value from one group where another group's kind is expected still compiles." Another comment says that a wrong number compiles cleanly and "shows up only where that value is consumed". Both describe a real gap. The code that reads these numbers gets no help in catching either mistake.

That code is fragment code. It calls inflate with a LayoutRes value, findViewById with IdRes values, and getString with a StringRes value. In a click handler it compares an incoming view id against IdRes.pay and IdRes.button_back. If a StringRes value reaches findViewById, say format_yuan at 2131165797, the call compiles and probably returns null. The failure then shows up later as a NullPointerException at setText, far from the actual mistake. Today nothing in this class lets a caller ask "is 2131165797 a view id?" or "what is 2131165797?".

What I want is a small query surface on each group: nameOf, contains and require, plus one outer describe that names the group and field behind any value. With describe, describe(2131624890) gives "IdRes.subject". With require, IdRes.require(2131165797) throws IllegalArgumentException with the text "2131165797 is not in IdRes; it is StringRes.format_yuan". Under the present lines, neither question can be answered at all.

The obvious alternative the code suggests is to write each table by hand: a switch or a map literal listing every field a second time. I reject that. IdRes alone has ninety-nine fields. A second copy would drift from the first the moment someone adds a constant, which is exactly the kind of mistake the feature is meant to catch. Instead, each group builds its index from its own declared fields with java.lang.reflect. The index then always matches the declarations, with no second list to maintain.

The reflection filter matters. I index only fields whose type is int and which are public, static and final. That is exactly the shape of every constant here. The index map itself lives in each group as a private static final Map named NAMES. It is neither public nor an int, so it never lands in its own index. The new static methods are methods, not fields, so getDeclaredFields ignores them.

Initialisation order is safe. The constants are compile-time constant variables, so the JVM gives them their values before the group's static initialiser runs. When NAMES is built by calling index on the group's own class, each getInt(null) already sees the declared number. A related point keeps callers unaffected: reading a constant variable does not initialise its class. The existing findViewById, inflate and getString calls therefore never trigger index building. Only the first call into nameOf, contains, require or describe does.

Because the index reads values from the holder classes at run time, it sidesteps the inlining hazard that the header comment warns about. A caller compiled against an old number still carries that old literal. If the number has since changed and no longer belongs to the group, require rejects it. The header comment needs mending for this reason anyway. It currently says "Nothing here runs or holds mutable state". That stops being true in the first half once each group has a static initialiser and methods. I reword it to explain when the index is built, and that the groups still share no mutable data and need no call order.

Duplicate detection comes almost free. While filling the map, index checks the return of put. A non-null previous name means two fields in one group hold the same number, and index throws IllegalStateException naming both fields and the value. Thrown from a static initialiser, that surfaces as an initialisation error on first use of the group. That is loud and early. I adjust the IdRes comment about wrong numbers to say that repeats within a group are now caught, while any other wrong number still shows up only where it is consumed. I checked the present literals: within each group the values are distinct, so no group fails today. IllegalAccessException from getInt cannot really occur for public fields, but it is checked, so I wrap it in IllegalStateException.

describe can try the groups in any order and return at the first match. The comments already give the ranges: IdRes from 2131623936 to 2131624892, LayoutRes from 2130903042 to 2130903455, and StringRes from 2131165184 up to its largest value of 2131166787. These do not overlap, so at most one group can claim a value. I keep the order IdRes, LayoutRes, StringRes to match the declaration order. For a value no group declares, such as 0, describe returns null and require reports just "0 is not in IdRes" with no owner clause.

The mismatch message is built by one private helper in the outer class. Each group passes its own name as a literal string rather than through getSimpleName. That keeps the messages stable and identical to how describe spells the group. Nested static classes can call the outer class's private static helpers, so index and mismatch stay private. The public surface grows only by the methods callers are meant to use.

I also update two Javadocs whose framing changes. The outer class comment said it "serves purely as a namespace". It now also offers lookups, so I say it is never instantiated and mention what the groups answer. The LayoutRes comment about cross-group ints compiling stays true. I extend it to point at require and describe as the run-time check that the compiler cannot give.

Edge cases: nameOf and contains take a primitive int and autobox it for the lookup, so no null can reach them. The map is wrapped with Collections.unmodifiableMap, so nothing outside can mutate the index. The index is built once per group under the class-initialisation lock, so concurrent first calls are safe without extra synchronisation. One caveat is that a build step which renames fields would change what nameOf reports. The numbers and checks would still be correct. If such shrinking is in use here, it probably needs a keep rule for these classes, and that still has to be checked.

Nothing the existing callers do changes. Every constant keeps its name and value. No constant is added, so no inlined literal shifts. The fragments that inflate pay_external and look up subject, body, price, pay and button_back compile and behave as before. A test should pin down several things. For every group, contains is true for each declared constant and nameOf returns its field name, for example IdRes.nameOf(2131624201) giving "price". Cross-group values are rejected with the owner named: LayoutRes.require(2131624892) should throw with "it is IdRes.pay". describe(2130903296) should equal "LayoutRes.pay_external". describe should return null for a value outside all three ranges. Finally, require should return its argument unchanged on success, so it can wrap a constant inline.

@@ -1,16 +1,28 @@
 /*
  * Holds fixed integer identifiers for other code to reference by name instead of by literal,
- * grouped by kind into three nested holder classes of public static final int fields. Nothing here
- * runs or holds mutable state, so the groups share no data and need no call order. Every field is
- * a compile-time constant, so the Java compiler copies its value into each class that reads it. A
- * changed number here therefore takes effect only after those reading classes are recompiled too.
+ * grouped by kind into three nested holder classes of public static final int fields. Each group
+ * also offers run-time lookups over its own fields: a read-only index from value to field name is
+ * built the first time one of the group's methods runs, since reading one of its constants does
+ * not initialise the group. The groups share no mutable data and need no call order. Every field
+ * is a compile-time constant, so the Java compiler copies its value into each class that reads it.
+ * A changed number here therefore takes effect only after those reading classes are recompiled
+ * too, but the lookups read the numbers held here, so a stale copy that no longer belongs to a
+ * group fails that group's check.
  */
 package com.jalrolor.app.alipay;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Final with only static members, so it serves purely as a namespace. Splitting the constants into
+ * Final with only static members, so it is never instantiated. Splitting the constants into
  * IdRes, LayoutRes and StringRes lets the same field name exist in more than one group without a
- * clash.
+ * clash. Each group answers nameOf, contains and require for its own values, and describe names
+ * the group and field behind any value, which helps where a plain int from the wrong group has
+ * been passed.
  */
 public final class AlipayResources {
 	public static final class IdRes {
@@ -40,8 +52,9 @@
 
 		/**
 		 * Only the field name is checked by the compiler; the literal itself is what reaches any
-		 * code that uses it. A wrong number here compiles cleanly and shows up only where that
-		 * value is consumed.
+		 * code that uses it. A wrong number here compiles cleanly. Only a number that repeats
+		 * another in the same group is caught, failing the group's initialisation when its index
+		 * is first built; any other mistake shows up only where that value is consumed.
 		 */
 		public static final int normal = 2131624056;
 		public static final int buttonPanel = 2131624141;
@@ -137,12 +150,39 @@
 		public static final int useLogo = 2131624064;
 		public static final int withText = 2131624103;
 		public static final int wrap_content = 2131624115;
+
+		/**
+		 * Maps every value above to its field name. Its type is not int, so it never indexes itself.
+		 */
+		private static final Map<Integer, String> NAMES = index(IdRes.class);
+
+		/** Returns the name of the field in this group holding the value, or null if none does. */
+		public static String nameOf(int value) {
+			return NAMES.get(value);
+		}
+
+		/** Tells whether some field in this group holds the value. */
+		public static boolean contains(int value) {
+			return NAMES.containsKey(value);
+		}
+
+		/**
+		 * Returns the value unchanged when this group declares it. Otherwise throws
+		 * IllegalArgumentException, naming the group and field that do declare it, if any.
+		 */
+		public static int require(int value) {
+			if (!contains(value)) {
+				throw mismatch("IdRes", value);
+			}
+			return value;
+		}
 	}
 	
 	/**
 	 * LayoutRes values span 2130903042 to 2130903455, a range apart from IdRes and StringRes. All
 	 * fields are plain int, so passing a value from one group where another group's kind is
-	 * expected still compiles.
+	 * expected still compiles. The compiler cannot catch that, but require in the expected group
+	 * rejects such a value at run time, and describe names the group it really belongs to.
 	 */
 	public static final class LayoutRes {
 		/**
@@ -201,6 +241,32 @@
 		public static final int abc_select_dialog_material = 2130903065;
 		public static final int abc_simple_dropdown_hint = 2130903066;
 		public static final int select_dialog_singlechoice_material = 2130903448;
+
+		/**
+		 * Maps every value above to its field name. Its type is not int, so it never indexes itself.
+		 */
+		private static final Map<Integer, String> NAMES = index(LayoutRes.class);
+
+		/** Returns the name of the field in this group holding the value, or null if none does. */
+		public static String nameOf(int value) {
+			return NAMES.get(value);
+		}
+
+		/** Tells whether some field in this group holds the value. */
+		public static boolean contains(int value) {
+			return NAMES.containsKey(value);
+		}
+
+		/**
+		 * Returns the value unchanged when this group declares it. Otherwise throws
+		 * IllegalArgumentException, naming the group and field that do declare it, if any.
+		 */
+		public static int require(int value) {
+			if (!contains(value)) {
+				throw mismatch("LayoutRes", value);
+			}
+			return value;
+		}
 	}
 	/**
 	 * Holds ints only, and no text is stored here. Whatever consumes these numbers has to map them
@@ -247,6 +313,87 @@
 		public static final int abc_action_bar_home_subtitle_description_format = 2131165300;
 		public static final int abc_action_bar_home_description_format = 2131165299;
 		public static final int abc_toolbar_collapse_description = 2131165302;
+
+		/**
+		 * Maps every value above to its field name. Its type is not int, so it never indexes itself.
+		 */
+		private static final Map<Integer, String> NAMES = index(StringRes.class);
+
+		/** Returns the name of the field in this group holding the value, or null if none does. */
+		public static String nameOf(int value) {
+			return NAMES.get(value);
+		}
+
+		/** Tells whether some field in this group holds the value. */
+		public static boolean contains(int value) {
+			return NAMES.containsKey(value);
+		}
+
+		/**
+		 * Returns the value unchanged when this group declares it. Otherwise throws
+		 * IllegalArgumentException, naming the group and field that do declare it, if any.
+		 */
+		public static int require(int value) {
+			if (!contains(value)) {
+				throw mismatch("StringRes", value);
+			}
+			return value;
+		}
+	}
+
+	/**
+	 * Names the group and field that declare the given value, such as "IdRes.subject", or returns
+	 * null when no group declares it. The three groups' ranges do not overlap, so at most one
+	 * group matches.
+	 */
+	public static String describe(int value) {
+		String name = IdRes.nameOf(value);
+		if (name != null) {
+			return "IdRes." + name;
+		}
+		name = LayoutRes.nameOf(value);
+		if (name != null) {
+			return "LayoutRes." + name;
+		}
+		name = StringRes.nameOf(value);
+		if (name != null) {
+			return "StringRes." + name;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the reverse index for one group from its public static final int fields. Values are
+	 * read from the group class itself at run time, not from copies inlined into callers. Two
+	 * fields of one group holding the same value fail with IllegalStateException.
+	 */
+	private static Map<Integer, String> index(Class<?> group) {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		for (Field field : group.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			int value;
+			try {
+				value = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+			String previous = names.put(value, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException(group.getSimpleName() + "." + field.getName()
+						+ " repeats the value of " + previous + ": " + value);
+			}
+		}
+		return Collections.unmodifiableMap(names);
+	}
+
+	private static IllegalArgumentException mismatch(String group, int value) {
+		String owner = describe(value);
+		return new IllegalArgumentException(value + " is not in " + group
+				+ (owner == null ? "" : "; it is " + owner));
 	}
 
 }
